The paging code behind the previous and next buttons is harder to follow than its behaviour warrants. Stepping forward moves the page number past the end and then takes it back, and it contains a case that can never occur. The rule for the previous button is also spelled out twice. Simplify both steps while keeping pages, labels and button states exactly as they are.

nextPage raises listFUI.pageNumber before it knows whether a further page exists, and lowers it again in the else branch when the new value is not below maxPageNum. Inside the successful branch it asks whether pageNumber + 1 is greater than maxPageNum. That branch is entered only when pageNumber is below maxPageNum, so for these page counts pageNumber + 1 can at most equal it, and the first arm, which only disables next, never runs. A reader has to work that out to see that the real work sits in the inner else.

The other awkwardness is the previous button. Both prePage and nextPage carry a six-line if/else that passes true to setPreBtnEnable when pageNumber is above zero and false otherwise. The condition already is the argument, so passing listFUI.pageNumber > 0 directly says the same in one line in each method. I considered a shared helper that refreshes both buttons together, but the methods do not treat next alike: nextPage only ever disables it, and only after a successful step onto the last page. A common refresh would alter that, so I leave the next button's handling where it is.

For nextPage I test first, with pageNumber + 1 < maxPageNum, and increment only inside that branch. With maxPageNum 3 and pageNumber 1, the present code goes to 2, passes the outer check, finds 3 > 3 false, shows page 2 with the label "3/3" and disables next because 2 + 1 == 3. The new condition is 2 < 3, so the same page, label and disabling follow. Starting from 2, the present code goes to 3, fails 3 < 3 and returns to 2; the new code finds 3 < 3 false and never leaves 2. Either way previous ends up enabled, since 2 > 0.

The order of calls matters, because showPage belongs to the list fragment and probably touches widgets of its own. I therefore keep the previous button's update before showPage in prePage and after the whole step in nextPage, and showPage still receives the already changed number. With maxPageNum 0 and pageNumber 0, neither form shows a page and previous is disabled. The comment on nextPage describes incrementing and undoing, which stops being true, so it has to describe the check up front while keeping its worked example.

Both methods stay public with the same signatures. The code I know of that reaches this screen does so through openUI, the class itself or Extra_Key, none of which is affected. A test should pin down a forward step from the middle, one onto the last page, one attempted at the last page and one with no pages, checking pageNumber and both buttons' enabled state. For prePage, stepping from 1 to 0 should disable previous and stepping from 2 to 1 should leave it enabled.

@@ -325,12 +325,7 @@
 	{
 		if (listFUI.pageNumber > 0) {
 			listFUI.pageNumber--;
-			if (listFUI.pageNumber > 0) {
-				setPreBtnEnable(true);
-			}
-			else {
-				setPreBtnEnable(false);
-			}
+			setPreBtnEnable(listFUI.pageNumber > 0);
 			listFUI.showPage(listFUI.pageNumber);
 			setPageNumber(tx_pagenumber,listFUI.pageNumber,listFUI.maxPageNum);
 		}
@@ -342,35 +337,21 @@
 	}
 	
 	/**
-	 * Increments first and undoes the step if it went past the end. Example with maxPageNum 3:
-	 * from 1 it goes to 2, page 2 is shown with label "3/3", and 2+1 == 3 disables next; from 2 it
-	 * goes to 3, which is not below 3, so it returns to 2.
+	 * Steps only if a further page exists. Example with maxPageNum 3: from 1 it goes to 2, page 2
+	 * is shown with label "3/3", and 2+1 == 3 disables next; from 2 the next number would be 3,
+	 * which is not below 3, so it stays at 2.
 	 */
 	public void nextPage()
 	{
-		listFUI.pageNumber++;
-		if (listFUI.pageNumber < listFUI.maxPageNum) {
-			if (listFUI.pageNumber +1 > listFUI.maxPageNum) {
-
+		if (listFUI.pageNumber + 1 < listFUI.maxPageNum) {
+			listFUI.pageNumber++;
+			listFUI.showPage(listFUI.pageNumber);
+			setPageNumber(tx_pagenumber,listFUI.pageNumber,listFUI.maxPageNum);
+			if (listFUI.pageNumber + 1 == listFUI.maxPageNum) {
 				setNextBtnEnable(false);
 			}
-			else {
-				listFUI.showPage(listFUI.pageNumber);
-				setPageNumber(tx_pagenumber,listFUI.pageNumber,listFUI.maxPageNum);
-				if (listFUI.pageNumber + 1 == listFUI.maxPageNum) {
-					setNextBtnEnable(false);
-				}
-			}
-		}
-		else {
-			listFUI.pageNumber--;
-		}
-		if (listFUI.pageNumber > 0) {
-			setPreBtnEnable(true);
-		}
-		else {
-			setPreBtnEnable(false);
-		}
+		}
+		setPreBtnEnable(listFUI.pageNumber > 0);
 	}
 	
 	/**
